The detail-screen tests check that a work's drafts are cleared once the first student hands it in, but only through one hard-coded preferences name and only in that one test. Nothing checks that drafts exist before the hand-in. Nothing checks that drafts are cleared for the student who started with saved answers. Nothing covers the everyday case where a student answers part of a work, leaves without handing it in, and comes back later. That case should keep the answers and send them at the next hand-in. The tests should cover the whole draft lifecycle for any student and work.

Today the only place that looks at drafts is near the end of the main answering test. Right after the hand-in it reads `detail.getSharedPreferences("2001HOMEWORKRESULT5001", Context.MODE_PRIVATE).getAll()` and asserts that it is empty. The name joins the student id 2001, the word HOMEWORKRESULT and the work id 5001. It is written out as one literal, so it cannot be reused for the second student, 2002, who works on the same work 5001 in the test about changed saved answers.

There are two gaps. The first is that an empty map after the hand-in proves nothing if drafts were never written. A screen that never saved anything would pass the check just as well as one that saves and then clears. The second is that the student who starts with saved answers is the case where clearing matters most, and that test never looks at the drafts at all. The written-answer-with-quotes test also hands in as 2001 and says nothing about drafts.

A missing scenario sits on top of these. The test about changed saved answers relies on answers that the backend already holds for student 2002. No test shows that answers a student gives in this app survive leaving the work unsent. That is the reason drafts exist in the first place. If that round trip broke, every current test would still pass.

First I want one small helper that builds the preferences name from a student id and a work id and returns the stored map. It takes the context from `RuntimeEnvironment.getApplication()`, so it works even after the detail activity has finished. Callers then write `drafts("2001", "5001")` or `drafts("2002", "5001")` instead of spelling out the joined name. `Map` and `Context` are already imported, so no new import is needed. I considered keeping the literal and adding a second one for 2002, but the name is clearly built from two ids, and a helper states that rule once.

In the main test I add `assertFalse(drafts("2001", "5001").isEmpty())` just before the send button is tapped. By then the student has paged through all seven questions. The saved-answers test already shows that an edit survives the pager destroying the page view, so the answers are probably written out as the pages change. I then replace the literal check after the hand-in with the helper. It reads the same preferences file, only through the application context, so nothing about the check becomes weaker. The comment stays true as it is.

The quotes test gets `assertTrue(drafts("2001", "5001").isEmpty())` after its submission. The saved-answers test gets the same assertion for "2002" after its submission, before the teacher signs in. That order matters. `teachersResultInfo` switches the signed-in user, and although the drafts file is keyed by student and not by user, it is cleaner to check while the student's part is still the current state.

The new test covers leaving and coming back. Student 2001 opens the first question and taps "B  banana" and "C  blue". The student steps right and ticks "yellow", then steps right again, so both pages have been left at least once. Then the student leaves with `onBackPressed()`, and the test waits for `isFinishing` the same way the submissions do. At that point the drafts for 2001/5001 must not be empty. The test then opens the work again through `openWork`, opens the first question and hands in without touching anything. After that the drafts must be empty. The teacher's result must show what was chosen on the first visit.

For the expected values I use what the other tests already fix. On the single-choice page, A apple is "0", B banana is "1" and C blue is "2". So banana then blue gives [["1"], ["2"]]. On the multiple-choice page, red and yellow give "0,2", and red, dog, yellow and desk give "0,1,2,3". From those, red is 0, dog is 1, yellow is 2 and desk is 3, so yellow alone gives [["2"]]. Under the present tests, an app that dropped unsent answers would still go green. With the new test, such an app would hand in with the first two questions empty, and both assertions on the teacher's result would fail.

There are some edge cases. Reassigning `detail` for the second visit is fine with `detail::isFinishing`, because a method reference binds its receiver when it is evaluated and does not need a final variable. I still use a separate local for the second visit so that the two screens are not confused. The back press might in principle ask for confirmation. If it does, the wait on `isFinishing` fails with the name "leaving the work", which points straight at the cause. I keep `openWork` as it is, always opening the first row of the given list, because the work under test is that row in both visits.

No existing assertion is dropped or loosened. The one literal check is only rewritten through the helper. The other helpers, the test names and the expected answers of the other tests stay as they are. The change only adds checks around the drafts and the one new scenario.

@@ -165,6 +165,14 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The unsent answers kept for the student's work; empty once the work is handed in. */
+    private static Map<String, ?> drafts(String studentId, String workId) {
+        // The drafts file is named by the student's id, HOMEWORKRESULT and the work's id, and the
+        // application context reads it even after the detail screen has finished.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(studentId + "HOMEWORKRESULT" + workId, Context.MODE_PRIVATE).getAll();
     }
 
     private static void photo(String name, int colour) throws Exception {
@@ -294,11 +302,13 @@
                 && ((ImageView) images.getChildAt(0).findViewById(R.id.img)).getDrawable() != null
                 && ((ImageView) images.getChildAt(1).findViewById(R.id.img)).getDrawable() != null);
 
+        // the answers are kept as drafts until the hand-in
+        assertFalse(drafts("2001", "5001").isEmpty());
         Backend.click(detail, R.id.iv_send);
         // A finishing screen means the hand-in went through.
         Backend.await("the submission", detail::isFinishing);
         // the drafts of this work are gone once it is handed in
-        assertTrue(detail.getSharedPreferences("2001HOMEWORKRESULT5001", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(drafts("2001", "5001").isEmpty());
 
         // the homework screen now marks the work as handed in
         HomeworkActivity homework = Backend.start(HomeworkActivity.class,
@@ -406,6 +416,7 @@
         ((EditText) page.findViewById(R.id.et_answer)).setText("My dad says \"Hi\".");
         Backend.click(detail, R.id.iv_send);
         Backend.await("the submission", detail::isFinishing);
+        assertTrue(drafts("2001", "5001").isEmpty());
         assertEquals(Arrays.asList(Arrays.asList("My dad says \"Hi\".")),
                 teachersResultInfo("2001", "5001").getresultinfoquestionList().get(5).studentAnswer());
     }
@@ -451,6 +462,8 @@
 
         Backend.click(detail, R.id.iv_send);
         Backend.await("the submission", detail::isFinishing);
+        // The drafts of a student who started with saved answers are cleared as well.
+        assertTrue(drafts("2002", "5001").isEmpty());
         List<GetresultinfoquestionListItem> result = teachersResultInfo("2002", "5001").getresultinfoquestionList();
         assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), result.get(0).studentAnswer());
         // Red and yellow were saved, and dog and desk were added.
@@ -488,4 +501,35 @@
         // Only the photo still picked is handed in.
         assertEquals(1, photos.size());
     }
+
+    @Test
+    public void answersLeftUnsentAreHandedInOnTheNextVisit() {
+        Backend.signIn(Backend.STUDENT);
+        HomeworkListActivity work = openWork(R.id.list_left);
+        click(((RecyclerView) work.findViewById(R.id.list_right)).getChildAt(0));
+        HomeworkDetailActivity detail = Backend.follow(work, HomeworkDetailActivity.class);
+        HomeworkDetailFragment fragment = detailFragment(detail);
+        View page = shownPage(fragment).getView();
+        click(withText(page, "B  banana"));
+        click(withText(page, "C  blue"));
+        Backend.click(detail, R.id.iv_arrow_right);
+        click(withText(shownPage(fragment).getView(), "yellow"));
+        Backend.click(detail, R.id.iv_arrow_right);
+        // Leaving without handing in keeps the answers as drafts.
+        detail.onBackPressed();
+        Backend.await("leaving the work", detail::isFinishing);
+        assertFalse(drafts("2001", "5001").isEmpty());
+
+        // Opening the work again and handing it in untouched sends the answers of the first visit.
+        HomeworkListActivity again = openWork(R.id.list_left);
+        click(((RecyclerView) again.findViewById(R.id.list_right)).getChildAt(0));
+        HomeworkDetailActivity second = Backend.follow(again, HomeworkDetailActivity.class);
+        detailFragment(second);
+        Backend.click(second, R.id.iv_send);
+        Backend.await("the submission", second::isFinishing);
+        assertTrue(drafts("2001", "5001").isEmpty());
+        List<GetresultinfoquestionListItem> result = teachersResultInfo("2001", "5001").getresultinfoquestionList();
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), result.get(0).studentAnswer());
+        assertEquals(Arrays.asList(Arrays.asList("2")), result.get(1).studentAnswer());
+    }
 }
